When the car database comes up empty or broken, the logs barely say why. The validity check returns false without naming the table whose max ver was 0. Start-up logs one bare marker, so nobody can tell whether the bundled database was copied, checked, replaced or reopened. A failure only shows the exception message, with no sign of which step failed or which fields were left unset. Callers that get a null session or database later crash with nothing logged. The helper's own log should show the database lifecycle from start to finish, with no change in behaviour.

This helper has one job: make sure CarTree.db exists, open it, and decide whether it has to be swapped for a fresh copy. That decision is the riskiest part of start-up, and today it is almost invisible. `initDb` logs "greenDAOcreateDb--->" once on entry and nothing more until something throws. Whether `copyDbIfMissing` returned 0, whether `hasValidData` was run, whether it passed, and whether `replaceDb` and the reopen followed all leave no trace.

`hasValidData` has the same gap on a smaller scale. It reads max(ver) from Car, Serial and MasterBrand and returns false if any of them is 0. It never says which one. Take the case the method's own comment describes: car 12, serial 0, master 7. It returns false, `initDb` replaces the file, and the log holds only the opening marker. If the replaced file is also missing Serial data, the same thing happens silently on every launch. The catch block in that method calls `printStackTrace()` and returns false. On a device that output is easy to lose, and it does not show which values had already been read when the failure happened.

The failure path in `initDb` logs `"greenDAOcreateDb--->"+e.getMessage()`. For many exceptions the message is null or says little, and nothing shows whether the copy, the open, the check, the replacement or the reopen failed. The existing comment already warns that after a failure the fields "may stay null or keep the first connection". That is exactly what someone needs to know, and it is never logged.

The callers show the effect. The compare manager chains `getDaoSession().getCarDao().queryBuilder()`. The updater and the serial helpers call `getDaoSession().startAsyncSession()` or take `getDatabase2()` directly. If `initDb` failed, each of those fails later with a plain NullPointerException, far from the cause.

I want every log line to use the tool the file already has, `YLog.d`. I also want to keep the existing prefixes, "greenDAOcreateDb--->" and a matching "hasValidData--->", so the new lines sort next to the existing one. The existing `printStackTrace()` calls and the existing failure line stay exactly as they are. I only add to them.

In `initDb` I track a local `stage` string that names the step in progress: copyDbIfMissing, open, hasValidData, replaceDb, then reopen. The catch block can then log "failed at <stage>" with the exception class name, which is never null. It also logs whether `database` and `daoSession` are null or set. I chose this over wrapping each step in its own try/catch. Separate catches would change the control flow, and the task is diagnostics only. A single string assigned before each step leaves every call and every branch exactly where it is.

On the success path I log three things. The first is the value `copyDbIfMissing` returned. The second is `database.getPath()` once the first open succeeds. That is a plain SQLiteDatabase method, and `database` cannot be null at that point, because if `getWritableDatabase()` had thrown we would already be in the catch. The third depends on the branch. If the check fails, I log that the file is being replaced and, after the reopen, the path again. I add an `else if (existDb != 0)` branch only to log that the check was skipped and why. The `if` condition keeps its exact form and short-circuit order, so `hasValidData` still runs only when the copy returned 0.

Take a nonzero return such as 1. Today the log holds only the marker and the first session is kept. Afterwards the log holds the marker, the returned value, the opened path and a "data check skipped" line. The session is still the first one.

In `hasValidData` I rewrite the final expression as a check for each table. Each table whose max ver is 0 goes into a StringBuilder. If the builder is not empty, I log the empty table names together with all three values and return false. Otherwise I return true. This is the same truth table as `max_ver_car != 0 && max_ver_serial != 0 && max_ver_master != 0`. False comes back exactly when at least one value is 0.

For car 12, serial 0, master 7 the method still returns false. It now also logs "max ver is 0 in Serial (car=12 serial=0 master=7)". The catch block logs the values read so far and the exception. For example, if the serial cursor fails after car was read, it shows car=12 serial=0 master=0, which says where the read stopped. The ignored close failure in `finally` now gets a log line too. It still cannot change the result, so I reword the comment from "ignored" to "only logged" to keep it true.

The two getters log only when they are about to return null. On the normal path they stay silent, which matters because the updater and the serial helpers call `getDaoSession()` many times. The header comment, which says both getters return null until `initDb` succeeds, stays true. `refreshData` and `resetData` each log once, before handing off, whether the session is set. A sync or reset that starts after a failed init then shows up next to the init failure. Neither method's call changes.

There are a few edge cases. If `initDb` runs a second time and fails, "database=set" in the failure line may refer to the connection from the earlier run. That is still accurate about the field. "failed at hasValidData" can also appear when the check did not run, because `stage` is set before the `if`. Because of the short-circuit, the check is never reached when `existDb` is nonzero, so in that case only the "data check skipped" log line runs under that stage. No return value, exception or field assignment changes, and the call order of copy, open, check, close, replace and reopen stays the same.

A test should pin down the truth table of `hasValidData` for all-nonzero, one-zero and all-zero inputs, so the rewrite is known to keep the old result. It should check that a failing session still yields false. With a log hook, it should assert that the car 12, serial 0, master 7 case names Serial. For `initDb`, a copier result of 0 with an empty table should still lead to exactly one replacement. A nonzero result should leave the first session in place.

@@ -103,9 +103,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            YLog.d("hasValidData---> read failed after car=" + max_ver_car + " serial=" + max_ver_serial
+                    + " master=" + max_ver_master + ": " + e.getClass().getName() + " " + e.getMessage());
             return false;
         } finally {
-            // Errors while closing are ignored, so they cannot change the result already chosen.
+            // Errors while closing are only logged, so they cannot change the result already chosen.
             try {
                 if(carCursor != null){
                     carCursor.close();
@@ -117,20 +119,43 @@
                     masterCursor.close();
                 }
             } catch (Exception e) {
-
+                YLog.d("hasValidData---> cursor close failed: " + e.getClass().getName() + " " + e.getMessage());
             }
         }
 
         // Every table must report a nonzero max ver; for example car 12, serial 0 and master 7
-        // gives false.
-        return max_ver_car != 0 && max_ver_serial != 0 && max_ver_master != 0;
+        // gives false, and the log names Serial as the empty table.
+        StringBuilder emptyTables = new StringBuilder();
+        if(max_ver_car == 0){
+            emptyTables.append(" Car");
+        }
+        if(max_ver_serial == 0){
+            emptyTables.append(" Serial");
+        }
+        if(max_ver_master == 0){
+            emptyTables.append(" MasterBrand");
+        }
+        if(emptyTables.length() > 0){
+            YLog.d("hasValidData---> max ver is 0 in" + emptyTables + " (car=" + max_ver_car
+                    + " serial=" + max_ver_serial + " master=" + max_ver_master + ")");
+            return false;
+        }
+        return true;
     }
 
     public DaoSession2 getDaoSession()
     {
+        if (daoSession == null)
+        {
+            YLog.d("greenDAOgetDaoSession---> session is null, initDb has not succeeded");
+        }
         return daoSession;
     }
     public SQLiteDatabase getDatabase2(){
+        if (database == null)
+        {
+            YLog.d("greenDAOgetDatabase2---> database is null, initDb has not succeeded");
+        }
         return database;
     }
 
@@ -141,28 +166,44 @@
      */
     public void initDb(Context application)
     {
+        // Names the step in progress so a failure log says where initDb stopped.
+        String stage = "copyDbIfMissing";
         try {
             YLog.d("greenDAOcreateDb--->");
             int existDb = CarDbCopier.copyDbIfMissing(application);
+            YLog.d("greenDAOcreateDb---> copyDbIfMissing returned " + existDb);
+            stage = "open";
             CarDaoOpenHelper helper = new CarDaoOpenHelper(application, "CarTree.db", null);
             database = helper.getWritableDatabase();
 
             daoSession = new DaoMaster2(helper.getWritableDb()).newSession();
+            YLog.d("greenDAOcreateDb---> opened " + database.getPath());
             // Only a result of 0 from copyDbIfMissing leads to the data check; any other value
             // keeps the first session.
+            stage = "hasValidData";
             if(existDb==0 && !hasValidData(daoSession)) {
                 // The helper is closed before replaceDb runs, and both fields are then reassigned
                 // from a new helper on the same file name.
+                YLog.d("greenDAOcreateDb---> data check failed, replacing CarTree.db");
+                stage = "replaceDb";
                 helper.close();
                 CarDbCopier.replaceDb(application);
+                stage = "reopen";
                 helper = new CarDaoOpenHelper(application, "CarTree.db", null);
                 database = helper.getWritableDatabase();
                 daoSession = new DaoMaster2(helper.getWritableDb()).newSession();
+                YLog.d("greenDAOcreateDb---> reopened " + database.getPath() + " after replaceDb");
+            } else if (existDb != 0) {
+                YLog.d("greenDAOcreateDb---> data check skipped, copyDbIfMissing returned " + existDb);
             }
         } catch (Exception e) {
-            // Failures are only logged, so the fields may stay null or keep the first connection.
+            // Failures are only logged, so the fields may stay null or keep the first connection;
+            // the log records the failed stage and which fields are set.
             e.printStackTrace();
             YLog.d("greenDAOcreateDb--->"+e.getMessage());
+            YLog.d("greenDAOcreateDb---> failed at " + stage + ": " + e.getClass().getName()
+                    + ", database=" + (database == null ? "null" : "set")
+                    + ", daoSession=" + (daoSession == null ? "null" : "set"));
         }
     }
 
@@ -171,10 +212,12 @@
      */
     public void refreshData()
     {
+        YLog.d("greenDAOrefreshData---> daoSession " + (daoSession == null ? "null" : "set"));
         new CarDbUpdater().sync();
     }
 
     public void resetData() {
+        YLog.d("greenDAOresetData---> daoSession " + (daoSession == null ? "null" : "set"));
         CarDbStateFetcher.fetchCarDbState();
     }
 }
